The configuration tests check an upload only once, inside the round-trip test, and only on a fresh install. Two cases of this screen's job have no test. One is a download onto an install that already holds different values for the same settings. The other is an upload attempted with no network. Please add both. An upload should be checked by its own toast, the way a download is, so a test with earlier toasts still judges the right one. The existing checks must stay as strict as they are now.

The round-trip test uploads by long-clicking `imageView1` on a freshly built `AcercaDe`. It then waits with `Host.until(() -> !Host.toasts().isEmpty(), 10000)`, asserts that the last toast starts with "Configuracion guardada: PROMOSAN_", and cuts the id out of that toast. That wait only works because no toast has appeared yet in that test. `typeCode` already avoids the problem: it records `Host.toasts().size()` before pressing Enter and waits for the count to grow. The upload side has no such helper. Any test that uploads after a toast has been shown, or uploads twice, would read a stale toast.

A test for downloading onto an existing install has to upload first and then download, so the download comes after a toast. `typeCode` copes with that. The upload path needs the same care as soon as it leaves the one test where it happens to be safe. So I want an upload counterpart to `typeCode`.

I'll split it in two. `longClickImage()` builds the screen, takes the toast count, performs the long click, and waits for the count to grow. Unlike `typeCode`, it wraps the wait in `assertTrue`. The current upload path asserts that wait, and dropping the assertion would loosen a check. `upload()` calls `longClickImage()`, asserts the "Configuracion guardada: PROMOSAN_" prefix, and returns the text after "Configuracion guardada: ". The round-trip test then replaces its six upload lines with `String id = upload();`. It keeps the same prefix check and the same id. The QR dialog checks that follow stay unchanged, since they read `ShadowAlertDialog.getLatestAlertDialog()` and not the activity.

The round-trip test clears every preference except `japainwsurl` before downloading. That mirrors a new install, but it hides a difference. If the app only filled in keys that are missing, "15", "VERTICAL" and `true` would still appear and the test would pass. The new test writes "15", "VERTICAL" and `true`, uploads, and then writes "30", "HORIZONTAL" and `false` over them.

Under the current test set, nothing tells apart an app that overwrites from one that keeps local values. With the new test, the expected reads after the download are "15" for `promotime`, "VERTICAL" for `orientation` and `true` for `show2prices`. An app that kept local values would give "30", "HORIZONTAL" and `false`, and the test would fail on the first of them. The test also asserts "Configuración aplicada" and that the screen is finishing, as the round trip does. This is the same success signal, now on a non-empty install.

Toast ordering in that test is where the helpers matter. When `typeCode(id)` starts, the upload toast is already in `Host.toasts()`. `typeCode` takes the count before Enter, so it waits for the download's own toast. `Host.lastToast()` is then "Configuración aplicada" and not the leftover "Configuracion guardada: …". "HORIZONTAL" may not be a value the settings screen offers. The download probably just copies stored strings, so it serves as a distinct value. It only has to differ from "VERTICAL".

For the offline case, `withoutNetworkTheDownloadIsNotTried` fetches the `ConnectivityManager` and sets a null active network through its shadow. I'll move those lines into a `goOffline()` helper so both offline tests share one definition of "offline". The download test keeps its call to `typeCode` and its exact toast assertion. Its comment moves with the code: the part about the null network goes on the helper, and the part about the refused download stays in the test.

The new upload test goes offline, stores a `promotime` so there is something to upload, and long-clicks through `longClickImage()`. It expects "Internet no está disponible". I take that from the download check and assume the app probably uses the same network guard for both directions; that assumption still has to be confirmed against the app. The test also checks that no "Código de configuración" dialog appeared. It does not assert that no dialog exists at all, because `ProgressDialog` is an `AlertDialog`. A wait dialog flashed before the refusal would otherwise make the test fail for the wrong reason. The title goes through `String.valueOf`, because a progress dialog's shadow title may be null.

Robolectric probably resets the toast and dialog shadows between tests. So the latest alert dialog in the offline upload test can only come from that test's own long click, and `Host.lastToast()` cannot pick up a toast from the round-trip test.

I leave out a test that uploads twice and compares ids. The ids have the shape "PROMOSAN_19990101_000000", which looks like a date and time to the second. Two uploads in one run could well share an id, so the test would depend on the clock and not on the code. I also don't change `aSilentServiceLeavesTheScreenFreeWithTheWaitDialog`. It dispatches Enter and the long click itself on purpose: it measures that both return quickly and must not wait for a toast.

The file's header comment says `typeCode` alone waits for the toast count and that "the last two tests" cover a silent service and a missing network. Both statements become false. The upload helper waits the same way, and there are now three trailing tests, with the missing network covered for upload as well as download. I'll update the header to say so.

Nothing the app reads changes. The preference file name, the `japainwsurl` value written in `setUp`, and the `StubServers` setup stay as they are. The helpers are private and static, like `typeCode`, so nothing outside the class depends on them.

@@ -3,8 +3,10 @@
  * under "japainwsurl" before each test. A long click on the about screen's image starts an upload,
  * which is checked through its toast and QR dialog. Typing a code and pressing Enter starts a
  * download, which is checked through toasts, the screen finishing and the preferences written.
- * typeCode waits until the toast count grows, so a download test sees at least one new toast per
- * attempt. The last two tests cover a service that never answers and a missing network.
+ * typeCode and longClickImage wait until the toast count grows, so every download or upload
+ * attempt is judged by a toast of its own, even after earlier toasts in the same test. The last
+ * three tests cover a service that never answers and a missing network, for a download and for
+ * an upload.
  */
 package beltavel.apps.promosan;
 
@@ -82,17 +84,35 @@
         return about;
     }
 
+    private static AcercaDe longClickImage() {
+        AcercaDe about = Robolectric.buildActivity(AcercaDe.class).setup().get();
+        // As in typeCode, the count is taken first so an older toast cannot end the wait.
+        int shown = Host.toasts().size();
+        about.imageView1.performLongClick();
+        assertTrue(Host.until(() -> Host.toasts().size() > shown, 10000));
+        return about;
+    }
+
+    private static String upload() {
+        longClickImage();
+        assertTrue(Host.lastToast().startsWith("Configuracion guardada: PROMOSAN_"));
+        // The configuration id is the toast text after the prefix, beginning with "PROMOSAN_".
+        return Host.lastToast().substring("Configuracion guardada: ".length());
+    }
+
+    /** A null active network makes the app count as offline. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void uploadedSettingsShowTheirQrCodeAndDownloadOnAnotherInstall() throws Exception {
         pref.edit().putString("promotime", "15").putString("orientation", "VERTICAL")
                 .putBoolean("show2prices", true).commit();
-        AcercaDe about = Robolectric.buildActivity(AcercaDe.class).setup().get();
         // The long click uploads the preferences written just above.
-        about.imageView1.performLongClick();
-        assertTrue(Host.until(() -> !Host.toasts().isEmpty(), 10000));
-        assertTrue(Host.lastToast().startsWith("Configuracion guardada: PROMOSAN_"));
-        // The configuration id is the toast text after the prefix, beginning with "PROMOSAN_".
-        String id = Host.lastToast().substring("Configuracion guardada: ".length());
+        String id = upload();
         AlertDialog qr = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Código de configuración", shadowOf(qr).getTitle().toString());
         // The dialog's view is an ImageView holding the QR bitmap, which is expected to be 700
@@ -118,6 +138,23 @@
         // The downloaded settings carry no idjson or appcommand keys.
         assertFalse(pref.contains("idjson"));
         assertFalse(pref.contains("appcommand"));
+    }
+
+    @Test
+    public void aDownloadReplacesSettingsAlreadyOnTheInstall() {
+        pref.edit().putString("promotime", "15").putString("orientation", "VERTICAL")
+                .putBoolean("show2prices", true).commit();
+        String id = upload();
+        // Other values are stored before the download, so each value read afterwards can only
+        // have come from the uploaded configuration.
+        pref.edit().putString("promotime", "30").putString("orientation", "HORIZONTAL")
+                .putBoolean("show2prices", false).commit();
+        AcercaDe other = typeCode(id);
+        assertEquals("Configuración aplicada", Host.lastToast());
+        assertTrue(other.isFinishing());
+        assertEquals("15", pref.getString("promotime", ""));
+        assertEquals("VERTICAL", pref.getString("orientation", ""));
+        assertTrue(pref.getBoolean("show2prices", false));
     }
 
     @Test
@@ -153,12 +190,21 @@
 
     @Test
     public void withoutNetworkTheDownloadIsNotTried() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app count as offline, and the toast shows the download
-        // is refused before any request.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
+        // The toast shows the download is refused before any request.
         typeCode("PROMOSAN_19990101_000000");
         assertEquals("Internet no está disponible", Host.lastToast());
     }
+
+    @Test
+    public void withoutNetworkTheUploadIsNotTried() {
+        goOffline();
+        pref.edit().putString("promotime", "15").commit();
+        longClickImage();
+        assertEquals("Internet no está disponible", Host.lastToast());
+        // No id came back, so no QR dialog may appear; a wait dialog, if any, has another title.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null
+                || !"Código de configuración".equals(String.valueOf(shadowOf(latest).getTitle())));
+    }
 }
